The tutorial hand stops too early. A drag seems to end or restart after its first segment instead of after the pause at the last point. A repeating tap also seems to be hidden after its first press. Only the end-of-drag pause should hide the hand or replay the drag.

The hand registers itself as the callback on every link it chains. In `p_doDrag`, each segment, except the first of a drag without a tap, is attached to the previous action with `p_setNextAction(t_segment,this)`, and the final `c_TimerAction` gets `this` both as its own callback and in the last `p_setNextAction`. In `p_doTapAt` with repeating on, the down and up actions are linked with `this` as well. `p_onActionComplete` does not look at which action finished. It either calls `p_doDrag` again or calls `m_tutorialLayer.p_hideHand()`. So whichever link completes first probably decides what happens.

Take a three-point drag without repeating. Today, when the move to the second point completes, the callback probably fires and hides the hand before it reaches the third point. With repeating on, the drag restarts after that first segment. Take a repeating tap as the tutorial layer starts it with `p_doTapAt(x,y,repeatedly)`. `m_isDragRepeating` is still false, so the hand is probably hidden when `m_moveDown` finishes after 1000 ms, and the loop never runs. With the fix, the three-point drag reaches the third point and pauses 500 ms before it hides or replays. The repeating tap loops until something else removes its actions.

I could pass null as the callback to the intermediate `p_setNextAction` calls. That would depend on how `c_Action` treats a null callback, which I would still have to check, and it would touch the repeating-tap chain too. I prefer a narrower approach. The hand remembers the timer it creates at the end of `p_doDrag` and ignores every completion except that one. I compare by identity rather than with an `instanceof c_TimerAction` check, because a timer left over from an earlier drag must not count either.

I clear the stored timer once it fires, before calling `p_doDrag` again. A replayed drag then stores its own new timer, and `p_hideHand` runs only once. When `p_doDrag` runs, its tap part comes first and the timer is stored after the loop, so a tap inside a drag does not disturb it. A test should check two things. First, completing the first segment of a multi-point drag neither hides the hand nor restarts the drag. Second, completing the end timer does one or the other, depending on `m_isDragRepeating`.

@@ -12,6 +12,7 @@
 	boolean m_isDragRepeating;
 	c_ArrayList10 m_points;
 	boolean m_dragWithTap;
+	c_TimerAction m_dragEndTimer;
 	public c_Hand() {
 		super();
 		m_tutorialLayer=null;
@@ -20,6 +21,7 @@
 		m_isDragRepeating=false;
 		m_points=null;
 		m_dragWithTap=false;
+		m_dragEndTimer=null;
 	}
 	public final c_Hand m_Hand_new(float t_height,float t_angle,c_TutorialLayer t_tutorialLayer) {
 		super.m_Sprite_new(bb_director.g_imagePool.p_getCached("hand.png","",1,c_Image.m_DefaultFlags));
@@ -108,10 +110,17 @@
 			}
 			t_mainAction=t_segment;
 		}
-		t_mainAction.p_setNextAction((new c_TimerAction()).m_TimerAction_new(500,1,this,false),this);
+		// Only this final pause ends the drag; p_onActionComplete ignores every other link.
+		m_dragEndTimer=(new c_TimerAction()).m_TimerAction_new(500,1,this,false);
+		t_mainAction.p_setNextAction(m_dragEndTimer,this);
 	}
 	@Override
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
+		// Segments and tap steps report here too; react only to the end of the drag.
+		if(t_action!=m_dragEndTimer){
+			return;
+		}
+		m_dragEndTimer=null;
 		if(m_isDragRepeating){
 			p_doDrag(m_points,m_dragWithTap,true);
 		}else{
